The vocabulary tests only follow one grid tile (animals) into the category screen, and they check the medals for a single order of stored scores. The arrows are only tested from Family, so nobody checks that right stays put when a category is opened straight onto the last tile, or that left steps back.

A mapping that ignored the tile or the bar position could pass today. I want cases that follow every tile from 1 to 3 to its heading, and that prove each bar takes its own score. I also want both arrows checked from the last tile.

The present tests hand the category screen its state in two ways. In gridOpensTheCategoryScreen a real tile click on position 2 stores "cat_voc_animals" and position 2. The other category tests write VCB_CATEGORY and VOC_CATEGORY_POSITION into the preferences by hand, always as "cat_voc_family" at position 1. Only one tile is ever clicked. If the grid stored the right position but the wrong key for tile 1 or tile 3, every present test would still pass, because no test starts a category screen from what those tiles store.

The medal test has the same weakness in a different place. categoryScreenShowsProgressAndMedals stores "6,3,5,0,2," and expects gold, bronze, silver and white on favoritesMedal, learnedMedal, studiedMedal and unlearnedMedal. That pins the score to medal mapping for one arrangement. It does not show that each bar reads its own field of the stored list. A screen that sorted the scores, or read them with an offset that happens to line up for this string, could not be told apart from a correct one.

The arrow test, leftAndRightStopAtTheEnds, starts at Family. It checks that left does not move from 1 and that right stops at 3 after walking there. It never clicks left from anywhere but 1, so it never shows that left moves back. It also never opens the screen directly on the last tile, which is the case a user meets after picking Kitchen in the grid.

I add cases for these gaps and no new checks of other behaviour. Every expected value already appears somewhere in the file. The headings "Family", "Animals" and "Kitchen" belong to positions 1, 2 and 3. "People" and "Nature" are the action bar titles of the first two. The medals 6 gold, 5 silver, 3 bronze and 0 white come from the existing mapping, and a speed score of 2 gives silver. I stay inside those values on purpose. I do not know what a score of 1 or 4 gives, what tile 0 stores, or what Kitchen's preference key is, so no new case depends on them.

For the grid I add a small helper that clicks a tile and asserts that the category screen was opened. It uses opened, so each call pops exactly one recorded intent, and a missing start still fails with the NullPointerException that helper documents. A loop over positions 1 to 3 clicks each tile. It checks the stored VOC_CATEGORY_POSITION, then starts VocabularyCategoryActivity by hand and checks categoryPosition and the heading. The heading check carries the key. The category screen reads VCB_CATEGORY to decide what it shows, so a wrong key for Kitchen would show the wrong heading, and I never have to spell out the key. The three clicks reuse one MainVocabulary. Starting the category screens with Screens.start probably leaves the grid activity and its laid-out holders untouched, as the existing eachEntryOpensItsScreen relies on for its own repeated clicks.

I skip tile 0 because nothing in the file says what it holds. The comment in leftAndRightStopAtTheEnds hints that index 0 is special, since left cannot reach it, but that is not enough to assert a heading for it.

For the medals I add a helper that returns the four bar medal ids as an int array in the stored order: favourites, learned, studied, unlearned. This lets one assertArrayEquals state the whole arrangement at once. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. The new case stores "0,5,6,3,2," with the same speed score of 2. Under the present lines nothing checks this string. With the new case the first bar must show progress 0 out of a maximum of 6. The medals must read white, silver, gold, bronze, and the speed icon stays silver.

Compare that with the existing string "6,3,5,0,2,". It gives gold, bronze, silver, white, and the first bar is full at 6. Each score now sits on a different bar than before, so a screen that mapped anything other than field n to bar n would fail at least one of the two tests. I keep the fifth field and the speed preference identical to the existing test. What the fifth field does is not clear from the test alone, so I leave it out of the variation.

For the arrows I reach the last tile through the grid rather than by writing preferences. That way the test needs no Kitchen key. It records the VCB_CATEGORY the tile stored and starts the category screen. It clicks right and expects categoryPosition 3, heading "Kitchen", and the same stored key as before, so a right click that quietly rewrote the preference would be caught.

Then it clicks left and expects position 2, "Animals", "Nature" and "cat_voc_animals". Those are the same values the existing test sees when stepping right onto Animals, so stepping back must store the same thing. One more left gives position 1, "Family", "People" and "cat_voc_family". A final left must leave it at 1, which repeats from the other side the stop the existing test checks at the start.

That the left arrow moves at all from 2 and 3 is an inference. The existing comment says left is blocked at 1, and the right arrow clearly steps one position at a time. A left arrow that only ever stayed put would be a bug worth catching, and this case is what catches it.

I leave the existing tests exactly as they are. categoryScreenShowsProgressAndMedals could be rewritten with the new medal helper. Its four separate asserts give clearer failure messages, though, and changing them adds nothing. gridOpensTheCategoryScreen keeps its own click and its direct checks of the stored key and position for tile 2. The new loop adds the round trip for the other tiles without replacing that.

The helper names are private to the test class, and nothing outside it refers to them. The new tests each call started() first, as every existing test does, so they start from the same clean state and do not depend on the order in which the runner takes them.

@@ -41,11 +41,27 @@
     }
 
     /**
+     * Reads the four bar medals in the order the stored scores list them: favourites, learned,
+     * studied and unlearned.
+     */
+    private static int[] medals(android.app.Activity activity) {
+        return new int[]{image(activity, R.id.favoritesMedal), image(activity, R.id.learnedMedal),
+                image(activity, R.id.studiedMedal), image(activity, R.id.unlearnedMedal)};
+    }
+
+    /**
      * Pops the next recorded start intent, so each call sees a different one. If no screen was
      * started it fails with a NullPointerException.
      */
     private static String opened(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks a grid tile and checks that it opened the category screen. */
+    private static void clickTile(MainVocabulary vocabulary, int position) {
+        RecyclerView grid = vocabulary.findViewById(R.id.recyclerview);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(VocabularyCategoryActivity.class.getName(), opened(vocabulary));
     }
 
     @Test
@@ -60,6 +76,23 @@
         assertEquals(VocabularyCategoryActivity.class.getName(), opened(vocabulary));
         assertEquals("cat_voc_animals", prefs().getString("VCB_CATEGORY", null));
         assertEquals(2, prefs().getInt("VOC_CATEGORY_POSITION", 0));
+    }
+
+    @Test
+    public void everyGridTileHandsItsCategoryToTheCategoryScreen() {
+        started();
+        MainVocabulary vocabulary = start(MainVocabulary.class);
+        // Tiles 1 to 3 are the ones the arrows reach. Each click must store its own position, and
+        // the category screen started afterwards must show that tile, which it reads from the
+        // stored category.
+        String[] headings = {"Family", "Animals", "Kitchen"};
+        for (int position = 1; position <= 3; position++) {
+            clickTile(vocabulary, position);
+            assertEquals(position, prefs().getInt("VOC_CATEGORY_POSITION", 0));
+            VocabularyCategoryActivity category = start(VocabularyCategoryActivity.class);
+            assertEquals(position, category.categoryPosition);
+            assertEquals(headings[position - 1], text(category, R.id.category_heading));
+        }
     }
 
     @Test
@@ -86,6 +119,22 @@
     }
 
     @Test
+    public void eachBarTakesItsOwnScore() {
+        started();
+        // The same four scores as above in another order: 0, 5, 6 and 3. Each medal must move
+        // with its score, so the bars read white, silver, gold and bronze.
+        prefs().edit().putString("VCB_CATEGORY", "cat_voc_family").putInt("VOC_CATEGORY_POSITION", 1)
+                .putString("cat_voc_family", "0,5,6,3,2,").putInt("cat_voc_familySpeed", 2).commit();
+        VocabularyCategoryActivity category = start(VocabularyCategoryActivity.class);
+        ProgressBar first = category.findViewById(R.id.favoritesProgress);
+        assertEquals(6, first.getMax());
+        assertEquals(0, first.getProgress());
+        assertArrayEquals(new int[]{R.drawable.ic_circle_white, R.drawable.ic_circle_silver,
+                R.drawable.ic_circle_gold, R.drawable.ic_circle_bronze}, medals(category));
+        assertEquals(R.drawable.ic_circle_silver, image(category, R.id.speedIcon));
+    }
+
+    @Test
     public void leftAndRightStopAtTheEnds() {
         started();
         prefs().edit().putString("VCB_CATEGORY", "cat_voc_family").putInt("VOC_CATEGORY_POSITION", 1).commit();
@@ -103,6 +152,34 @@
         click(category.findViewById(R.id.rightButton));
         assertEquals(3, category.categoryPosition);
         assertEquals("Kitchen", text(category, R.id.category_heading));
+    }
+
+    @Test
+    public void rightStaysOnTheLastTileAndLeftStepsBack() {
+        started();
+        MainVocabulary vocabulary = start(MainVocabulary.class);
+        // The last tile is reached from the grid, so the test needs no stored category of its own.
+        clickTile(vocabulary, 3);
+        String last = prefs().getString("VCB_CATEGORY", null);
+        VocabularyCategoryActivity category = start(VocabularyCategoryActivity.class);
+        click(category.findViewById(R.id.rightButton));
+        assertEquals(3, category.categoryPosition);
+        assertEquals("Kitchen", text(category, R.id.category_heading));
+        assertEquals(last, prefs().getString("VCB_CATEGORY", null));
+        // Left is only blocked at position 1, so from 3 it steps back one tile at a time and
+        // stores each category it reaches.
+        click(category.findViewById(R.id.leftButton));
+        assertEquals(2, category.categoryPosition);
+        assertEquals("Animals", text(category, R.id.category_heading));
+        assertEquals("Nature", category.getSupportActionBar().getTitle().toString());
+        assertEquals("cat_voc_animals", prefs().getString("VCB_CATEGORY", null));
+        click(category.findViewById(R.id.leftButton));
+        assertEquals(1, category.categoryPosition);
+        assertEquals("Family", text(category, R.id.category_heading));
+        assertEquals("People", category.getSupportActionBar().getTitle().toString());
+        assertEquals("cat_voc_family", prefs().getString("VCB_CATEGORY", null));
+        click(category.findViewById(R.id.leftButton));
+        assertEquals(1, category.categoryPosition);
     }
 
     @Test
